The about page shows whatever HTML the server sends exactly as it arrives. When that is a bare fragment with no page styling, a picture wider than the phone runs off the right edge, as does a very long unbroken word, and the reader has to scroll sideways. There is also no way to enlarge small print. Fragments should fit the screen width, with pictures that declare a width scaled in proportion, and every page should be zoomable by pinching, without on-screen zoom buttons. Complete HTML documents must keep their own layout.

At present the decoded string goes straight into `loadDataWithBaseURL`, and the only thing set on the WebView beforehand is the default text encoding. Nothing in between considers how wide the content is. Text wraps by itself, but an image takes the size it declares, or its natural size, and a long unbroken run of characters takes whatever room it needs. Either can make the page wider than the phone.

Zoom is missing for a similar reason. Built-in zoom in a WebView is off until it is asked for, and `initData` does not ask for it. Someone who finds the text small, or who wants to inspect a detailed picture, can do nothing about it on this screen.

I see two ways to deal with width. One is to switch on the wide viewport together with overview mode, which is only a pair of settings. That shrinks the whole page until the widest element fits, so a single large picture would make all the text tiny. The other is a small style sheet that caps only the images and lets long words break. I prefer the second, because the text keeps its size and only the offending element changes.

The style sheet needs somewhere to live, so a fragment gets a minimal page around it. A complete document is different: it has its own head and probably its own rules, and nesting it in another page would be untidy. `fitToScreen` therefore looks for a doctype, `html`, `head` or `body` tag in any letter case, and returns the string untouched when it finds one. The word boundary in the pattern matters, since a fragment may well contain a `<header>` element, which must not count as `<head>`. If the check ever errs on odd content that mentions such a tag, the page simply loads as it does now, plus zoom.

Take the fragment `<p>Hi</p><img width="1200" height="600">` on a screen that leaves 344 CSS pixels for the body. Today the string is loaded as it stands and the image box is 1200 pixels wide, so most of it lies beyond the edge. With the new rules the width is capped at 344, and the height follows the picture's own proportions, which gives 172 for a picture that really is twice as wide as it is tall. By contrast, `<HTML><body>Hi</body></HTML>` comes back from `fitToScreen` character for character.

The height rule deserves care. Capping the width alone would squash an image that also has a fixed height, so images that declare a width get an automatic height, and it has to be `!important` to beat an inline height. I don't want that rule on every image, because a logo given only a height of 40 would jump to its natural size. The style selectors look for `width` at the start of the attribute, after a space or after a semicolon, so that `max-width` and `border-width` don't trigger it.

Some cases stay imperfect, and I accept them. An image that declares only a height and is still too wide will be narrowed without its height following. An image whose declared width and height deliberately distort it will return to its natural proportions, and one styled with an automatic width plus a fixed height will lose that height. A wide table can still overflow, and there pinching and panning help.

I leave the doctype out of the wrapper on purpose. A fragment loaded by itself has none, so the browser engine treats it in quirks mode, and adding one would subtly alter spacing and table text across the page. The style comes before the content, so a style block inside the fragment can still override the ordinary rules of equal weight. The base URL, MIME type and encoding arguments remain as they are, and an undecodable response still ends in the same printed `JSONException`.

For zoom, `setBuiltInZoomControls(true)` enables the gesture and `setDisplayZoomControls(false)` hides the buttons that would otherwise appear over the page. These apply to complete documents as well, though a document whose own viewport rules forbid scaling will probably still refuse the gesture. Setting them in `initData` next to the encoding, before `loadDetail` runs, means they are in place before any content arrives.

An existing test launches the activity through Robolectric's `setupActivity`, and that should go on working, since the additions there are plain `WebSettings` calls. I make `fitToScreen` static and package-private so a test in the same package can call it with no server response. It should pin down that a fragment is wrapped with its text intact, that a document in upper or lower case is returned unchanged, and that a fragment starting with `<header>` is still wrapped. The actual scaling needs a look on a device, because Robolectric does not lay out web pages.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,12 +25,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutUsActivity extends BaseActivity{
+    /**
+     * Matches the tags that only a complete HTML document carries. The word boundary keeps
+     * elements such as header from being taken for head.
+     */
+    private static final Pattern DOCUMENT_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Keeps the content of a bare fragment within the screen width. Only images that declare a
+     * width get an automatic height, so an image sized by its height alone keeps that height. The
+     * style selectors are written so that max-width and border-width do not count as a width.
+     */
+    private static final String FRAGMENT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img{max-width:100%}"
+            + "img[width],"
+            + "img[style^=\"width\"],"
+            + "img[style*=\" width\"],"
+            + "img[style*=\";width\"]"
+            + "{height:auto !important}"
+            + "</style>";
+
     private Context context;
     private LinearLayout topbar_left_bt;
     private WebView content_txt;
@@ -46,7 +70,12 @@
         context = getApplicationContext();
         // This is only a fallback encoding, because loadDataWithBaseURL later passes UTF-8
         // explicitly. It relies on initViews having already assigned content_txt.
-        content_txt.getSettings().setDefaultTextEncodingName("UTF-8");
+        WebSettings settings = content_txt.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Pinch-to-zoom needs the built-in zoom controls enabled. The on-screen buttons that come
+        // with them are hidden so that they do not cover the page.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         loadDetail();
     }
 
@@ -85,6 +114,20 @@
     }
 
     /**
+     * Puts a bare HTML fragment into a page whose style sheet keeps images and long words within
+     * the screen width. A complete document is returned unchanged, since it has its own layout.
+     * Package-private so that a test can call it without a server response.
+     */
+    static String fitToScreen(String html) {
+        if (DOCUMENT_TAG.matcher(html).find()) {
+            return html;
+        }
+        // There is no doctype on purpose. A fragment loaded by itself is rendered in quirks mode,
+        // and a doctype here would change its spacing.
+        return "<html><head>" + FRAGMENT_STYLE + "</head><body>" + html + "</body></html>";
+    }
+
+    /**
      * Created in a field initializer on the main thread, so the no-argument Handler binds to the
      * main looper and can touch the WebView.
      */
@@ -116,7 +159,7 @@
                         String str = new String(bytes);
                         // A null base URL makes the page load as about:blank, so relative links in
                         // the HTML have nothing to resolve against.
-                        content_txt.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                        content_txt.loadDataWithBaseURL(null, fitToScreen(str), "text/html", "UTF-8", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
